The tree response always lists every row of the configured query as a direct child of the root `tree` element. A query that returns several levels at once therefore comes back flat. Clients must then rebuild the hierarchy from the `contextid` values themselves. The root's `contextid` is also just the parent of whichever row came last.

Callers should be able to ask for a nested tree with the request parameter `nested=true`. Each entry should then appear inside the entry of its parent, in any row order, and never in a loop. Requests without the parameter must produce exactly the same document as today.

Today `constructTree` walks the result rows once. For every row it reads the trimmed `id_parent`, writes it into the root's `contextid`, builds the entry through `buildEntryElement` and appends that entry to the root element. The entry itself carries the row's own id as its `contextid` attribute, because `buildEntryElement` writes the trimmed `id_object` there. So the information needed for a hierarchy is already present in every row. It simply is never used: all entries end up as siblings, and the root's `contextid` is whatever the last row happened to name as its parent.

That is fine for queries that return exactly one level below the requested id. Once a query returns a subtree, which the configured templates can easily do, the flat result forces every consumer (the XSL stylesheets and any script reading the document) to reassemble the tree. The class comment even promises a document that "shows the tree structure", and for multi-level results it does not.

I do not want to change the default output. Existing stylesheets configured through `m_xslNames` are written against flat entries directly below `tree`, and changing that shape would break them silently. So nesting becomes opt-in through a request parameter named `nested`. It is read in `respond` next to `query` and `id` and passed into `constructTree` as a boolean. Only the value "true", in any case and with surrounding blanks tolerated, switches it on. Absent or any other value means the old flat behaviour.

An alternative the code seems to suggest is recursion: run the query again for each entry with the entry's id as the new `id`, the way the client would drill down. I reject that. The template is filled from a `ParameterContainer` built from the request, so there is no clean way to substitute a different id per level without reaching into code outside this class. It would also multiply database round trips inside the one transaction. Building the hierarchy from the rows already fetched costs nothing extra and works for any query that returns `id_object` and `id_parent`, which every tree query must already do.

Rows can arrive in any order. A child may precede its parent unless the SQL happens to sort by depth. So in nested mode I cannot attach while iterating. The loop still builds each entry element immediately, because `buildEntryElement` needs the live row. But it stores the element, its parent id and a map from trimmed `id_object` to element, and only attaches after the result set is exhausted. In flat mode the loop keeps its old body: set the root `contextid`, then add the entry. The only difference is that the entry is now built just before that step rather than just after it, which changes nothing in the output.

The attachment pass goes through the entries in row order. For each entry it looks up the element whose id equals the entry's parent id. If there is one, the entry goes inside it; otherwise it is collected as a top-level entry. Top-level entries are added to the root at the end, in row order. Children keep row order within their parent, and they follow the parent's `a` and `note` elements, because those were added when the parent was built.

Cycles are the real danger. If row X names Y as parent and Y names X, naive attachment puts X under Y and then Y under X. That produces a loop detached from the document: both entries vanish from the output and dom4j is left with a cyclic structure. A row naming itself as parent is the smallest case of the same problem. Before attaching a child, I therefore walk up from the intended parent via `getParent()` and refuse the attachment if I meet the child itself. Entries not yet placed have no parent, so the walk ends quickly. Each attachment keeps the structure a forest, so no later step can close a loop. A refused entry simply stays at top level, so no row is ever dropped.

Duplicate ids need a rule too. If two rows share an `id_object`, the first one registered in the map receives the children; the later duplicate is still listed but cannot be a parent. Empty ids are never registered, so an empty `id_parent` cannot accidentally match an entry with an empty `id_object`, and such entries stay at top level.

The root's `contextid` keeps its start value, the request id. In flat mode it is overwritten by every row exactly as before. In nested mode only entries that end up directly below the root overwrite it, again in row order. It then names the parent of the last top-level entry, which is what the attribute is meant to describe. Rows whose parent is the requested node naturally land at top level, because that node is usually not part of the result.

Take rows A (parent P), B (parent A) and C (parent B). Today this yields `tree contextid="B"` with A, B and C as three siblings. With `nested=true` it yields `tree contextid="P"` containing A, A containing B and B containing C. The order of the rows does not matter: C, B, A gives the same nesting. Without the parameter, the same rows still give three siblings and `contextid="B"`.

For the cycle, take rows X (parent Y) and Y (parent X). X is attached under Y, since Y is not yet below X. Y's parent would be X, but X already sits below Y, so Y stays top level and the root's `contextid` becomes "X". The document shows tree, then Y, then X; both rows remain visible.

The `id_parent` read stays exactly as it was, including the `trim()`, so a row without a parent fails the same way in both modes as it does today; nesting does not change that contract. I need `ArrayList`, `List` and `Map` from `java.util`, next to the existing `HashMap` import. I keep the raw collection types the class already uses for `HashMap` and `Properties`, to stay in its style. The new parameter name goes into a constant next to the other fields. The file header, the class comment and the `constructTree` comments describe the flat behaviour as the only one, so they need updating.

A test should check four things. First, a request without `nested` produces byte-identical output for a multi-level result. Second, `nested=true` nests children under parents when children come first in the result. Third, a two-row cycle and a self-parented row both remain in the document at top level. Fourth, the root's `contextid` reflects only the top-level entries in nested mode. A duplicate `id_object` case would also pin down that children attach to the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML tree document from a configured database query. respond runs inside a database
- * transaction: it reads the query and id parameters, optionally adds an xml-stylesheet
+ * transaction: it reads the query, id and nested parameters, optionally adds an xml-stylesheet
  * instruction, and has constructTree build the root element. constructTree turns each result row
- * into one entry element through buildEntryElement, which uses constructHref for links. The
+ * into one entry element through buildEntryElement, which uses constructHref for links. With
+ * nested=true the entries are placed inside the entry of their parent by nestEntries instead of
+ * all directly below the root. The
  * transaction is finished in finally whether or not building succeeds. The fields read m_server in
  * instance initializers, which run after the superclass constructor.
  */
@@ -20,8 +22,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,9 @@
 
 /**
  * A Responder to create a XML document which shows the tree structure and its entries.
+ * By default every entry is a direct child of the tree element; with the request parameter
+ * nested=true each entry is placed inside the entry of its parent when that parent is part of
+ * the same result.
  */
 public class TreeResponder extends Responder {
 
@@ -51,6 +59,7 @@
 			String id = m_httpServletRequest.getParameter("id");
 			String query = m_httpServletRequest.getParameter("query");
 			if (query == null) throw new RuntimeException("Parameter query must be set.");
+			boolean nested = isNestedRequested();
 
 			// The stylesheet instruction is added before the root element so that it precedes the
 			// tree in the written document.
@@ -63,7 +72,7 @@
 				m_document.addProcessingInstruction("xml-stylesheet", instruction);
 			}
 
-			Element treeElement = constructTree(query, id);
+			Element treeElement = constructTree(query, id, nested);
 			m_document.add(treeElement);
 			// Output starts only after the whole tree is built, so a failing query is thrown
 			// before any response bytes are sent; IOExceptions while writing are swallowed.
@@ -83,6 +92,16 @@
 		} finally {
 			try { m_databaseManager.finishTransaction(); } catch (Exception ex) { logger.error(ex, ex); }
 		}
+	}
+
+	/**
+	 * Tells whether the request asks for a nested tree. Only the value "true" (in any case,
+	 * surrounding blanks ignored) switches nesting on; a missing or other value keeps the flat tree.
+	 * @return true if the entries shall be nested below their parents
+	 */
+	private boolean isNestedRequested() {
+		String nested = m_httpServletRequest.getParameter(PARAMETER_NESTED);
+		return nested != null && nested.trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -187,14 +206,16 @@
 
 	/**
 	 * Delivers the tree element with one entry for every row of the configured query.
+	 * @param nested if true, entries are placed inside the entry of their parent
 	 * @return the tree element
 	 * @throws Exception
 	 */
-	private Element constructTree(String query, String id) throws Exception {
+	private Element constructTree(String query, String id, boolean nested) throws Exception {
 		Element treeElement = DocumentHelper.createElement("tree");
 
-		// contextid starts as the request id, and each row then overwrites it with its trimmed
-		// id_parent, so the last row's parent wins.
+		// contextid starts as the request id. In a flat tree each row then overwrites it with its
+		// trimmed id_parent, so the last row's parent wins; in a nested tree only the rows that
+		// stay directly below the root overwrite it.
 		treeElement.addAttribute("contextid", id);
 		String queryTemplate = (String) m_queryTemplates.get(query);
 		if (queryTemplate == null) {
@@ -207,15 +228,76 @@
 
 		RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, template);
 
+		// In a nested tree the entries are collected first and attached afterwards, because the
+		// row of a child may come before the row of its parent.
+		List entryElements = new ArrayList();
+		List parentIds = new ArrayList();
+		Map elementsByIdObject = new HashMap();
 		while (rowContainer.hasNext()) {
 			Row row = rowContainer.nextRow();
 			String parentid = row.getString("id_parent").trim();
-			treeElement.addAttribute("contextid", parentid);
 			Element entryElement = buildEntryElement(row);
-			treeElement.add(entryElement);
+			if (!nested) {
+				treeElement.addAttribute("contextid", parentid);
+				treeElement.add(entryElement);
+				continue;
+			}
+			// The first row with a given id receives the children; empty ids never do.
+			String idObject = row.getString("id_object").trim();
+			if (!idObject.equals("") && !elementsByIdObject.containsKey(idObject)) {
+				elementsByIdObject.put(idObject, entryElement);
+			}
+			entryElements.add(entryElement);
+			parentIds.add(parentid);
+		}
+		if (nested) {
+			nestEntries(treeElement, entryElements, parentIds, elementsByIdObject);
 		}
 		return treeElement;
 	}
+
+	/**
+	 * Places every entry inside the entry of its parent, in row order. An entry whose parent is
+	 * not part of the result, or whose attachment would create a loop (e.g. a row naming itself
+	 * or one of its own descendants as parent), stays directly below the tree element, so no row
+	 * is lost. Only these top level entries overwrite the contextid of the tree element.
+	 * @param treeElement the root element receiving the top level entries
+	 * @param entryElements the entry elements in row order
+	 * @param parentIds the trimmed id_parent of each entry, in the same order
+	 * @param elementsByIdObject the entry elements by their trimmed id_object
+	 */
+	private void nestEntries(Element treeElement, List entryElements, List parentIds, Map elementsByIdObject) {
+		List topLevelElements = new ArrayList();
+		for (int i = 0; i < entryElements.size(); i++) {
+			Element entryElement = (Element) entryElements.get(i);
+			String parentid = (String) parentIds.get(i);
+			Element parentElement = (Element) elementsByIdObject.get(parentid);
+			if (parentElement != null && !isSelfOrAncestor(entryElement, parentElement)) {
+				parentElement.add(entryElement);
+			} else {
+				topLevelElements.add(entryElement);
+				treeElement.addAttribute("contextid", parentid);
+			}
+		}
+		for (int i = 0; i < topLevelElements.size(); i++) {
+			treeElement.add((Element) topLevelElements.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether candidate is the given element or one of the elements it is nested in.
+	 * @param candidate the element which shall be attached
+	 * @param element the element it shall be attached to
+	 * @return true if attaching candidate to element would create a loop
+	 */
+	private static boolean isSelfOrAncestor(Element candidate, Element element) {
+		for (Element current = element; current != null; current = current.getParent()) {
+			if (current == candidate) return true;
+		}
+		return false;
+	}
+
+    private static final String PARAMETER_NESTED = "nested";
 
     protected InterpartsServer m_interpartsServer = (InterpartsServer) m_server;
 	protected DatabaseManager m_databaseManager = m_interpartsServer.getDatabaseManager();
